The app-open ad should recover when something goes wrong. Today a load that fails is forgotten until the user leaves the app and comes back, and an ad that fails to show is kept as if still good, blocking any replacement until it expires. Failed loads should be tried again while the app stays in the foreground, at growing intervals and only a limited number of times per foreground, except when the request itself is invalid. An ad that fails to show should be replaced. Asking for a load while one is running should not start another.

The job here is to have an app-open ad ready whenever the process comes to the foreground. The start event calls showAdIfAvailable, which shows an ad if isAdAvailable says there is one and otherwise asks for a load. That works as long as every load succeeds and every show succeeds. The two callbacks for the opposite outcomes, onAdFailedToLoad and onAdFailedToShowFullScreenContent, both have empty bodies, so neither failure leads to anything.

Take the load first. Suppose the app starts with no connection. The start event finds no ad, a load begins, and it fails a moment later. Nothing in the callback plans another attempt, so even if the connection returns ten seconds later, the user can spend an hour in the app with no ad on hand. The next foreground then finds nothing to show and merely starts the load that could have been done long before. One brief failure therefore costs two opportunities.

The failed show is worse, because it gets in the way of its own repair. isAdAvailable is true when appOpenAd is not null and the ad is under four hours old, and loadAd returns at once in that case. If an ad loaded one hour ago fails to show, appOpenAd still points to it, so for the remaining three hours every foreground tries the same object again and no replacement can be requested. An ad that has refused to show once is unlikely to do better later, so I treat it as spent.

For the show failure I clear appOpenAd, set isShowingAd to false and call loadAd. The order matters, as it does on dismissal: with the reference cleared, isAdAvailable is false and loadAd goes through. Setting isShowingAd is a precaution so that no path through a failed show can leave it true. The replacement is only loaded, not shown on the spot, so a run of failing shows cannot turn into a loop; the new ad waits for the next foreground.

For the load failure I want a retry with a growing delay. An immediate retry from the callback would hammer the ad service precisely when it or the network is struggling, and a fixed interval is either too eager in a long outage or too slow for a short one. Doubling from fifteen seconds with a ceiling of four minutes covers both. I also cap the number of retries at six per foreground, because a no-fill answer can persist for a long time and there is no sense in asking all evening.

With concrete numbers: after the first failure failedLoads is 1 and the wait is 15 seconds. Further failures give 30, 60, 120 and 240 seconds, and the sixth would give 480 but is held to 240. If that sixth retry fails too, failedLoads is 7, which is greater than MAX_LOAD_RETRIES, and scheduleRetry returns without planning anything. The waits add up to 705 seconds, just under twelve minutes. Under the present lines the same sequence consists of the first failure and then silence.

One kind of failure should not be retried at all. If the ad library reports an invalid request, for example because of a wrong unit id, the same request will be refused each time. I compare the error code with ERROR_CODE_INVALID_REQUEST and skip the retry then. The next foreground still makes its usual attempt, so behaviour in that case stays what it is now.

Retries must not go on behind the user's back, so they need to know whether the process is in the foreground. The obvious route would be a handler for the stop event that cancels the timer. But OpenAds_LifecycleAdapter forwards the lifecycle to onStart, and a new annotated method would need that adapter to follow. Asking ProcessLifecycleOwner for its current state gives the same answer with no further event, so isInForeground checks that the state is at least STARTED.

I make that check twice, once when planning the retry and once when the delay is over. A load that fails after the user has left plans nothing. A delay that runs out in the background fires once and does nothing, and no further timer follows from it. In neither case is anything lost, since coming back triggers onStart, which asks for a load anyway if no ad is usable. Counting started activities myself would be an alternative, but a rotation can briefly bring such a count to zero, and the process lifecycle already smooths that out.

Once retries exist, loads can start from several sides: the timer, a foreground, a dismissal, a failed show. Already today two quick foregrounds with a slow network start two requests, since loadAd only looks at the ad it holds. With timers this would happen more often, and each overlapping failure would plan its own retry. So isLoadingAd is set when a load begins and cleared in both callbacks, and loadAd returns early while it is true. A load that really starts also removes any pending retry, so a foreground arriving during a 240 second wait takes over from the timer instead of running beside it.

The flag relies on the ad library calling exactly one of the two callbacks for each load. That is its contract, and the callbacks arrive on the main thread, the same thread the Handler uses through the main looper, so plain fields are enough and no locking is needed. If a callback never came, further loads would be blocked for the life of the process; I accept this, as a timeout of my own would only second-guess the library's.

The failure count goes back to zero in two places. A successful load clears it, so the next trouble starts again at fifteen seconds. onStart clears it as well, before showAdIfAvailable, so each return to the app has its full set of retries even if the previous visit used them all. If a load is still running from the previous visit at that point, no second one starts, and if it fails it counts as the first failure of the new visit.

For callers the surface stays the same. AppController constructs OpenAds with itself as the only argument, and the constructor is not affected; loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures. The difference someone could notice is that loadAd does nothing while a load is running, which the comments on it and on showAdIfAvailable now have to say. The description at the top also needs the failed show and the retries.

A test should pin down the delays for one to six failures in a row, that a seventh plans nothing, and that an invalid request plans nothing either. It should check that a second loadAd during a load makes no request, that a delay ending in the background makes none, and that the next start event does. For the show failure, the thing to fix in place is that isAdAvailable is false straight afterwards and that one new load has begun. With the main looper under the test's control, none of this requires real waiting.

@@ -2,13 +2,17 @@
  * Shows an app-open ad each time the process comes to the foreground. Per-activity callbacks track
  * which activity the ad will be shown over. The process lifecycle's ON_START event triggers
  * showAdIfAvailable. A loaded ad counts as usable for 4 hours, and when none is usable a load is
- * started instead. After the ad is dismissed, it is cleared and the next one is loaded.
+ * started instead. After the ad is dismissed or fails to show, it is cleared and the next one is
+ * loaded. A failed load is tried again after a growing delay while the process stays in the
+ * foreground, up to a fixed number of times per foreground. Invalid requests are not retried.
  */
 package com.video.hd.player.data;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +31,19 @@
 
 public class OpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Wait before the first retry of a failed load. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Upper limit for the wait before a retry, however many loads have failed.
+     */
+    private static final long MAX_RETRY_DELAY = 4 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Retries made in a row before giving up until the next foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
     private final AppController appController;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
@@ -36,6 +53,27 @@
      */
     private long loadTime = 0;
     private boolean isShowingAd = false;
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Loads that have failed in a row. Set back to 0 when an ad loads and at every foreground.
+     */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a retry delay is over. In the background it does nothing, because the next
+     * foreground starts a load anyway.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground()) {
+                loadAd();
+            }
+        }
+    };
     /**
      * The last started or resumed activity, used as the host for the ad. It is set to null when
      * any activity is destroyed.
@@ -67,24 +105,36 @@
     }
 
     /**
-     * Returns early while a fresh ad is held. Otherwise it loads a portrait ad asynchronously,
-     * using the unit id from AppConfig and the AppController context. A failed load leaves
-     * appOpenAd unchanged.
+     * Returns early while a fresh ad is held or a load is already running. Otherwise it loads a
+     * portrait ad asynchronously, using the unit id from AppConfig and the AppController context.
+     * A failed load leaves appOpenAd unchanged and may be retried, see scheduleRetry.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoads++;
+                // An invalid request would be refused again, so only other failures are retried.
+                if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
         };
         AdRequest request = createAdRequest();
@@ -93,13 +143,38 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Plans the next attempt after a failed load. Nothing is planned once the retries are used up
+     * or when the process is in the background. The next foreground starts a load in both cases.
+     */
+    private void scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES || !isInForeground()) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, getRetryDelay());
+    }
+
+    /**
+     * Only valid after at least one failed load.
+     */
+    private long getRetryDelay() {
+        // Example: the third failure in a row gives 15 s * 4 = 60 s.
+        long delay = FIRST_RETRY_DELAY << (failedLoads - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && isLoadedWithinHours(4);
     }
 
     /**
-     * Shows the ad only when one is usable and none is already showing. Otherwise it starts a
-     * load, so a later foreground can show an ad.
+     * Shows the ad only when one is usable and none is already showing. Otherwise it calls loadAd,
+     * which starts a load unless one is running, so a later foreground can show an ad.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -116,6 +191,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad is spent. Keeping it would make loadAd return early until
+                            // it expires, so it is replaced for the next foreground.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -132,8 +212,12 @@
         }
     }
 
+    /**
+     * Every foreground gets its full number of retries, even if the last one used them all.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        failedLoads = 0;
         showAdIfAvailable();
     }
 
